Starting a new preorder while an earlier order is still being confirmed abandons that confirmation, so its caller never hears whether the order went through. A running confirmation should still report its result. A newer preorder should keep replacing an older one.

requestPreorder begins with an unconditional clearDisposables(), and its comment says that a pending preorder or confirmation is no longer tracked afterwards. That method comes from BaseRepository and probably clears a CompositeDisposable, which disposes whatever it holds; this should be checked. If so, a confirmation in flight is cut off and neither its onSuccess nor its onError runs. Dropping a stale preorder is harmless, but a confirmation concerns an order the user has already acted on, so its result matters. PayManager makes both calls through a single PayOrderRepository, so the two can overlap.

I want requestPreorder to tell the two requests apart, so the repository remembers the latest Disposable of each kind. If confirmDisposable is still active, requestPreorder disposes only preorderDisposable; otherwise it calls clearDisposables() as it does now. Simply skipping the clear during a confirmation would let two preorders both deliver a result. Never clearing in requestPreorder would let finished observers, and the lambdas they capture, pile up in the set across repeated preorders. Both requests still go through addDisposable, so any cleanup in the base class continues to cover them.

Suppose confirmOrder("A1", ...) is waiting for the server and requestPreorder("a2", 9.9f, ...) starts. Today the clear drops the "A1" request, and its caller gets no callback. With the new check, confirmDisposable?.isDisposed is false, so only an earlier preorder is disposed and "A1" can still succeed or fail. If no confirmation has ever started, the expression is null, the comparison with false does not hold, and clearDisposables() runs as before. An RxJava observer also reports itself disposed once it has terminated, so a finished confirmation takes that same path.

confirmOrder keeps clearing everything first, so a second confirmation still replaces the first; I leave that alone. The header comment describes the old rule for both methods and has to change. A test should hold a confirmation open, start a preorder and check that both callbacks arrive. It should also start two preorders during that confirmation and check that only the second one reports.

@@ -2,9 +2,9 @@
  * Runs the two network steps of a payment: requesting a preorder, then confirming an order by its
  * id. Both calls build a RequestEntity, subscribe on the IO scheduler and unwrap the server
  * result. Failures pass through ErrorHandlingTransformer, and results arrive on the main thread
- * through lambdas from the caller rather than through LiveData. Each call runs clearDisposables
- * before it adds its own disposable, so the set it adds to never holds an earlier request from
- * either method.
+ * through lambdas from the caller rather than through LiveData. confirmOrder runs clearDisposables
+ * before it adds its own disposable. requestPreorder does the same unless a confirmation is still
+ * running; then it disposes only the earlier preorder, so the confirmation can still report back.
  */
 package com.dalravik.tingting.repository
 
@@ -17,10 +17,14 @@
 import com.tt.common.net.exception.ErrorHandlingTransformer
 import com.tt.common.net.exception.ServerResultFunction
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class PayOrderRepository : BaseRepository<PayPreorderApi>() {
+    private var preorderDisposable: Disposable? = null
+    private var confirmDisposable: Disposable? = null
+
     fun requestPreorder(
         targetID: String,
         targetPrice: Float,
@@ -31,9 +35,13 @@
         onSuccess: (info: PayPreorderInfo) -> Unit,
         onError: (e: ApiException2) -> Unit
     ) {
-        // Runs before the new request is built, so a pending preorder or confirmation is no longer
-        // tracked here.
-        clearDisposables()
+        // A running confirmation belongs to an order the user has already acted on, so it is kept
+        // and only an earlier preorder is dropped.
+        if (confirmDisposable?.isDisposed == false) {
+            preorderDisposable?.dispose()
+        } else {
+            clearDisposables()
+        }
         val requestEntity = RequestEntity(ApiUrls.preOrderUrl)
         requestEntity.addParam("target_id", targetID)
         // Numbers are sent in Kotlin toString form, e.g. a price of 9.9f becomes "9.9" and 10f
@@ -53,6 +61,7 @@
                 // onSuccess gets only the data part of the unwrapped response.
                 onSuccess.invoke(it.data)
             }, PreorderErrorCallback(onError, requestEntity.url))
+        preorderDisposable = disposable
         addDisposable(disposable)
     }
 
@@ -77,6 +86,7 @@
                 // The response body is ignored; success is signalled by the call alone.
                 onSuccess.invoke()
             }, ConfirmOrderErrorCallback(onError, requestEntity.url))
+        confirmDisposable = disposable
         addDisposable(disposable)
     }
 
